When the bind flow cannot open the authorization screen because no installed app handles the authorization intent, the failure is only written to the log. The bind activity never receives a result, so the screen waits with no way to tell the user what went wrong. Callers should be able to opt in to having this case reported back through the normal bind response, with a distinct error code. The existing "no token" code should be available by name too. Callers that do not opt in must see exactly today's behaviour, so existing integrations are not surprised.

Today `startBind` sets the calling package and returns `true` at once. Before returning, it hands the rest of the flow to `AsyncTask.execute`. If no game token exists, the background runnable calls `sendErrorResponse(activity, -1003, "no token")`, and that reaches `onBindResponse` with a filled-in `BindResult`. Otherwise it posts to the UI thread. There, if no update is needed, it builds a view intent for the authorization URI, fills the bundle and calls `startActivityForResult`. When that throws `ActivityNotFoundException`, the catch block only calls `LogUtil.e` and stops.

This leaves the caller in an uneven position. The "no token" failure arrives as a proper response. The "nothing can open the authorization screen" failure vanishes into the log. The return value cannot help, because `true` is returned before either check runs, as the comment above the `return` says. From the caller's side, a missing host app looks the same as a user who is still on the authorization screen. The bind activity has no signal to close itself or to show a message.

I don't want to start sending a new response to every existing caller. The bind activity builds the request and calls `startBind(KwaiBindActivity.this)`, and that works today. Its `onBindResponse` may well finish the activity or show a toast for any error. A response it has never seen before could change what users see in integrations that were happy with the silent behaviour. So I make the new reporting opt-in. A boolean field `reportLaunchFailure` defaults to `false`. A chained setter `setReportLaunchFailure(boolean)` returns the request, and `isReportLaunchFailure()` reads it back. This fits how the request is used: built, then configured, then started. The existing call site still compiles and behaves exactly as before.

The error needs a code that does not collide with the one already in use. The file uses the bare literal `-1003` for "no token". I give that a name, `ERROR_CODE_NO_TOKEN`, and send it through the constant, so the value and message are unchanged. I add `ERROR_CODE_AUTHORIZATION_NOT_FOUND` as `-1004` for the new case. Both are public so the activity can compare `getErrorCode()` against a name rather than a magic number. Whether `-1004` is already given some other meaning elsewhere in the bind or login code probably still has to be checked before release. Nothing in this class uses it.

One detail about threading: the check of the flag runs inside a runnable posted to the UI thread. That happens after a hop through `AsyncTask`, so it can run well after `startBind` has returned. If the runnable read the field directly, a caller that changed the flag after starting the bind would get whichever value happened to be current. So I copy the field into a final local, `reportFailure`, right after `setCallingPackage` in `startBind`. The inner catch block reads that local. The option then means "what was set when the bind started", which is the only meaning that is easy to explain.

Inside the catch block, the log line stays as it is. When `reportFailure` is true, the block also calls `sendErrorResponse(activity, ERROR_CODE_AUTHORIZATION_NOT_FOUND, "authorization activity not found")`. `sendErrorResponse` is documented as running on the caller's thread, and here that thread is the UI thread, which is fine. `activity` is non-null on this path, because `startBind` already called `activity.getPackageName()` on it.

I leave the branch for a finishing activity alone. Its comment says that case is only logged, and sending a response to an activity that is already going away has no clear use. The new option is described as covering the missing-app case only, so that comment stays true.

Example one: a device where no app handles the authorization intent, the caller does not call the setter, and a token exists. Under the present lines, `startBind` returns `true`, the UI runnable hits `ActivityNotFoundException`, the error is logged, and `onBindResponse` is never called. Under the new lines, the result is the same, because `reportFailure` is `false`.

Example two: the same device, but the caller first calls `setReportLaunchFailure(true)`. Under the present lines the setter does not exist. Under the new lines, `startBind` still returns `true` and the error is still logged. In addition, `onBindResponse` receives a `BindResult` with error code `-1004` and message "authorization activity not found". In both examples, a missing token still yields `-1003` with "no token", regardless of the flag.

The comment above `return true` says failures show up only through `onBindResponse` or the log. That stays accurate, but it should say that the missing-app case reaches `onBindResponse` only when the option is enabled. I extend it with one sentence. The javadoc on the setter states that the option is off by default and which error code it produces. `fillBundle` and the bundle keys are untouched, so the data sent to the authorization screen is unchanged.

A test should pin down four things. With the default setting, an `ActivityNotFoundException` leads to no call to `onBindResponse`. With the option on, exactly one call arrives, carrying `-1004` and the new message. Changing the flag after `startBind` has been called does not affect that bind. The no-token path still reports `-1003` with "no token" either way. Driving the UI thread and faking a missing activity will probably need a Robolectric-style shadow for the package manager and for `AsyncTask`.

@@ -18,9 +18,15 @@
 
 public class GameBindRequest extends OpenRequest {
 
+    /** Error code sent to onBindResponse when no game token is available. */
+    public static final int ERROR_CODE_NO_TOKEN = -1003;
+    /** Error code sent to onBindResponse, when enabled, if no app can open the authorization screen. */
+    public static final int ERROR_CODE_AUTHORIZATION_NOT_FOUND = -1004;
+
     private String scope;
     private String state;
     private String requestType;
+    private boolean reportLaunchFailure = false;
 
     public GameBindRequest() {
         // These values are fixed from KwaiConfig at construction; fillBundle writes them under the
@@ -29,6 +35,20 @@
         state = KwaiConfig.STATE;
         requestType = KwaiConfig.REQUEST_TYPE;
 
+    }
+
+    /**
+     * When enabled, a failure to open the authorization screen because no app handles the
+     * authorization intent is delivered to onBindResponse with ERROR_CODE_AUTHORIZATION_NOT_FOUND
+     * instead of only being logged. Disabled by default. The value is read when startBind is called.
+     */
+    public GameBindRequest setReportLaunchFailure(boolean reportLaunchFailure) {
+        this.reportLaunchFailure = reportLaunchFailure;
+        return this;
+    }
+
+    public boolean isReportLaunchFailure() {
+        return reportLaunchFailure;
     }
 
     @Override
@@ -58,12 +78,14 @@
     public boolean startBind(final KwaiBindActivity activity) {
         // The calling package is set here, before the bundle is filled on the UI thread later.
         setCallingPackage(activity.getPackageName());
+        // Fixed at start so a later change to the option does not affect a bind already running.
+        final boolean reportFailure = reportLaunchFailure;
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 if (KwaiAPIFactory.getGameToken() == null) {
-                    sendErrorResponse(activity, -1003, "no token");
+                    sendErrorResponse(activity, ERROR_CODE_NO_TOKEN, "no token");
                 } else {
                     ThreadUtil.executeUI(new Runnable() {
                         @Override
@@ -88,6 +110,10 @@
                                     }
                                 } catch (ActivityNotFoundException e) {
                                     LogUtil.e("GameBindKwaiRequest", "Kwai activity not found");
+                                    if (reportFailure) {
+                                        sendErrorResponse(activity, ERROR_CODE_AUTHORIZATION_NOT_FOUND,
+                                                "authorization activity not found");
+                                    }
                                 }
                             }
                         }
@@ -97,7 +123,8 @@
             }
         });
         // Returns true before any check runs; failures show up only through onBindResponse or the
-        // log.
+        // log. A missing authorization app reaches onBindResponse only when
+        // setReportLaunchFailure(true) was called before startBind.
         return true;
     }
 
